The network settings can store an environment and a custom IP, but once either is stored there is no way back to "nothing stored". The only option is to write some value over it, which pins the app to that value even if the configured default later changes. Debug screens need to restore the built-in environment, clear a custom IP, and show which environment is the built-in one.

Wns keeps two debug overrides in the global default shared preference. getEnvironment reads KEY_NETWORK_SERVER_SETTING and falls back to mDefaultEnv. getUserDefinedIP reads KEY_NETWORK_USER_DEFINED_IP and falls back to whatever the caller passes. The matching setters only ever write, with putInt and putString followed by commit. The fallbacks are therefore reachable only until the first write. After that, the stored value wins for good. The class also never exposes mDefaultEnv, so a debug UI cannot even tell which environment is the built-in one.

Take a Wns built with defaultEnv 0. Calling setEnvironment(2) makes getEnvironment return 2. Today the only way back is setEnvironment(0). That writes an explicit 0 into the preference. If a later build constructs Wns with defaultEnv 1, that device still reads 0, because a stored value now exists. A real reset has to delete the key, not overwrite it. After removal, getEnvironment returns mDefaultEnv again, which is 0 in this build and would be 1 in the later one. The IP works the same way. Once an address is stored, getUserDefinedIP ignores the caller's fallback, even when the caller meant "use the normal server".

I want to add three small methods next to the existing ones. getDefaultEnvironment returns mDefaultEnv, so a caller can label or compare the built-in choice. resetEnvironment and clearUserDefinedIP use the same preference chain the setters already use, with the editor's remove on the respective key instead of a put, and then commit, as everything else in the class does. I considered overloading the setters so they accept a sentinel meaning "clear". That would make a plain int ambiguous with real environment values, and it would hide the removal behind a value callers might pass by accident. I also considered relying on what putString does with null. Separate, explicit methods are clearer than either. They also leave setEnvironment, setUserDefinedIP and both getters behaving exactly as they do now, so existing callers are unaffected.

On edge cases: removing a key that was never stored is harmless, and getEnvironment still returns mDefaultEnv afterwards. The stored keys and their value types stay the same, so preferences written by earlier builds remain readable. The existing comment on getEnvironment already says the constructor default applies while nothing is stored. That stays true, and the new methods are simply the way to return to that state. Like the other Wns methods, the new preference methods need AppContext to be set. getDefaultEnvironment touches no context at all.

A test should cover the following. After setEnvironment(2) and then resetEnvironment, getEnvironment equals the constructor default and equals getDefaultEnvironment. After setUserDefinedIP with some address and then clearUserDefinedIP, getUserDefinedIP returns exactly the fallback passed in. Calling either clearing method on an empty store leaves both getters returning their defaults.

@@ -298,6 +298,14 @@
         }
 
         /**
+         * The environment passed to the constructor, which getEnvironment falls back to while no
+         * value is stored.
+         */
+        public int getDefaultEnvironment() {
+            return mDefaultEnv;
+        }
+
+        /**
          * Read from the preference on every call, so a value stored by setEnvironment overrides
          * the constructor default, which applies only while nothing is stored.
          */
@@ -329,6 +337,28 @@
                     .getGlobalDefaultSharedPreference()
                     .edit()
                     .putString(AppPreference.Debug.KEY_NETWORK_USER_DEFINED_IP, ip)
+                    .commit();
+        }
+
+        /**
+         * Drops the stored environment so getEnvironment returns the constructor default again.
+         */
+        public void resetEnvironment() {
+            AppContext.get().getPreferenceManager()
+                    .getGlobalDefaultSharedPreference()
+                    .edit()
+                    .remove(AppPreference.Debug.KEY_NETWORK_SERVER_SETTING)
+                    .commit();
+        }
+
+        /**
+         * Drops the stored IP so getUserDefinedIP returns the caller's fallback again.
+         */
+        public void clearUserDefinedIP() {
+            AppContext.get().getPreferenceManager()
+                    .getGlobalDefaultSharedPreference()
+                    .edit()
+                    .remove(AppPreference.Debug.KEY_NETWORK_USER_DEFINED_IP)
                     .commit();
         }
 
